The expected service time can be any date the picker allows, including one that has already passed, and such a time is returned to the order unchecked. A booking should only accept a time later than now, both when it is picked and when it is saved.

Today the time dialog's callback formats whatever date comes back as "yyyy-MM-dd HH:mm", stores it in `time` and shows it. The only time check in `save` is `TextUtils.isEmpty(time)`. So a nurse visit can be booked for yesterday morning and handed back under result 1003 as if it were valid. The dialog helper might already limit its range, but nothing here relies on that, so the screen has to check for itself.

A past time can get in two ways. The user can pick a past date directly, or can pick a date that is still ahead, leave the form open, and save after that moment has gone. That means one check when the date is picked and a second one in `save`. The picker check gives immediate feedback and keeps the earlier valid time. The save check catches a time that has gone stale. Both compare at minute precision by formatting the current time with the same "yyyy-MM-dd HH:mm" pattern and comparing the two strings. The format is fixed-width and runs from the largest unit to the smallest, so string order matches time order. This avoids parsing and any ParseException handling, and it needs no new imports because `SimpleDateFormat`, `Date` and `Locale` are already used. I treat the current minute itself as too early, so the check is `<= 0`.

A few cases matter. A refused pick leaves `time` and `tvServiceTime` exactly as they were, so a previously valid choice survives. The new save check follows the empty check, so the "请选择期望服务时间" toast and the order of checks stay the same. The comment saying every picked date overwrites the earlier time becomes false and needs fixing. A test should pin both paths: a past pick is refused with the same toast, and a stored time that has since passed stops `save` without setting a result.

For example, at 2024-05-10 14:30, picking 2024-05-10 09:00 currently sets `time` to "2024-05-10 09:00" and saves. Under the new check it shows "期望服务时间需晚于当前时间" and `time` stays unset. Picking 14:35 at 14:20 and saving at 14:40 currently returns the bean. Now `save` stops with the same toast.

@@ -126,12 +126,20 @@
                 showAddress();
                 break;
             case R.id.tv_service_time:
-                // The picked date overwrites any earlier time.
+                // A later date overwrites any earlier time; a date not after the current minute is
+                // refused and the earlier time stays.
                 DialogUtils.getInstance().showTimeDialog(mActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                         // No seconds: SetMealOrderActivity appends ":00".
-                        time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+                        String picked = format.format(date);
+                        // The fixed-width format sorts like the times it holds.
+                        if (picked.compareTo(format.format(new Date())) <= 0) {
+                            ToastUtils.showToast("期望服务时间需晚于当前时间");
+                            return;
+                        }
+                        time = picked;
                         tvServiceTime.setText(time);
                     }
                 });
@@ -233,6 +241,11 @@
             ToastUtils.showToast("请选择期望服务时间");
             return;
         }
+        // A time picked earlier may have passed while the form stayed open.
+        if (time.compareTo(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date())) <= 0) {
+            ToastUtils.showToast("期望服务时间需晚于当前时间");
+            return;
+        }
         ServiceUserInfoBean bean = new ServiceUserInfoBean();
         bean.setUserId(Constants.sUserId);
         bean.setPatientId(patientId);
